The header value check accepts only tab and printable ASCII, so a value such as "café" is always rejected, even when the caller knows the peer sends or accepts such text. Let callers opt in to non-ASCII characters in a header value, while control characters stay forbidden. Existing calls must behave exactly as they do today, including which character is reported and where.

Today `l` walks the value and throws an `IllegalArgumentException` at the first character that is not a tab and is either below a space or at `'\u007f'` or higher. That one upper bound does two jobs: it keeps out DEL, and it keeps out everything beyond ASCII. A caller that has a legitimate reason to carry accented text has no way to express it, so the only choice is to skip the check altogether, which also gives up the protection against line breaks and other control characters.

I want the strict rule to stay the default and the wider rule to be a deliberate choice per call. An `allowNonAscii` parameter that defaults to false does this, and `@JvmOverloads` keeps the two-argument form available to Java callers next to `@JvmStatic`. A second, lenient function would be the alternative, but it would repeat the loop and the error text, and the two copies could drift apart. Simply raising the bound for everyone is out, because code that relies on the rejection would silently start passing such values on.

Simply dropping the upper bound when the option is on would be too generous. DEL sits exactly at that bound, and right after it come the C1 controls, U+0080 to U+009F, which include the next-line character U+0085. None of these is text, so they stay rejected in both modes, and the option only opens the range from U+00A0 upwards. The range logic now has enough branches that I move it into a small private predicate, `isHeaderValueChar`, where each boundary reads in ascending order. I do not check for unpaired surrogates: with the option on they pass, and how such a value is encoded remains the caller's concern.

Take "café" for a header called "X-City". The present condition is true for é, code e9, at index 3, so the message begins "Unexpected char 0xe9 at 3 in X-City value". With the default the predicate falls through to `allowNonAscii`, gets false, and the same exception follows. With the option on, é is accepted and the call returns normally. For "a\nb" the line feed is below a space, so both modes throw at index 1 with 0x0a, just as the present condition does.

A test should pin the boundaries in both modes: tab, space and '~' pass; U+001F, DEL, U+0080 and U+009F fail; U+00A0 and é fail by default and pass with the option. It should also check that a value mixing é with a later line feed reports the index of é by default and that of the line feed with the option on, since the first offending character differs. A call with two arguments belongs in the same test, so that the default cannot flip unnoticed.

@@ -217,13 +217,18 @@
       com.payu.nfc.iso7816emv.g.p("name is empty")
     }
 
-    @JvmStatic
-    fun l(value: String, name: String) {
+    /**
+     * Checks the header value [value] and throws on the first character that is not allowed. Tab and
+     * the characters from ' ' to '~' always pass. When [allowNonAscii] is true, characters from
+     * U+00A0 upwards pass as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun l(value: String, name: String, allowNonAscii: Boolean = false) {
       for (i in 0 until value.length) {
         val charAt = value[i]
-        // Tab is the only allowed control character. Below-space and DEL-or-higher characters
-        // throw. The value is included in the message only when c.k(name) returns false.
-        if (charAt != '\t' && (' ' > charAt || charAt >= '\u007f')) {
+        // The value is included in the message only when c.k(name) returns false.
+        if (!isHeaderValueChar(charAt, allowNonAscii)) {
           val hex = charAt.code.toString(16)
           throw IllegalArgumentException(
             "Unexpected char 0x${if (hex.length < 2) "0$hex" else hex} at $i in $name value" +
@@ -232,6 +237,17 @@
         }
       }
     }
+
+    private fun isHeaderValueChar(char: Char, allowNonAscii: Boolean): Boolean =
+      when {
+        // Tab is the only allowed control character.
+        char == '\t' -> true
+        char < ' ' -> false
+        char < '\u007f' -> true
+        // DEL and the C1 controls are rejected even when non-ASCII text is allowed.
+        char < '\u00a0' -> false
+        else -> allowNonAscii
+      }
 
     @JvmStatic
     fun i(workSpec: WorkSpec): WorkGenerationalId =
